The media usage list misbehaves when the media code changes or a fetch goes wrong. While the usage list for a new code is being fetched, the panel keeps showing the rows of the previous code. If the fetch fails, those old rows stay on screen indefinitely under the new code, and nothing tells the operator that loading failed.

The panel should show that it is loading as soon as a fetch starts. A failed fetch should leave a visible error in the list, with the failure message when there is one, and tapping that error should reload the list.

Callers that call setMediaCode directly must still receive the same exception as today.

Today `refreshItems` does two things in sequence. On whatever thread called it, it fetches the usage list through `AppEventHandler.getMediaUsageList`, or leaves `list` null when `mediaCode` is null. Only after that fetch returns does it post a single `invokeLater` that clears the content and adds the rows. The content is therefore touched only once per load, and only at the very end.

That single touch point is the cause of both problems. Suppose code "A" is shown with three usage rows and `doSetMediaCode("B", ...)` is called. The worker takes `loadLock`, marks `aRefresh` as loading and disabled, and blocks inside the fetch for B. For that whole time the three rows of A are still on screen, beneath a panel that now represents B. The refresh button's loading state is the only hint, and it sits outside the list.

Failure is worse. `getMediaUsageList` is declared without checked exceptions, so anything it throws is unchecked. That exception leaves `refreshItems` before the `invokeLater` is ever posted. In the worker, the `finally` re-enables the action and clears its loading state, and the exception then ends the thread. The rows of A stay in place permanently, and the refresh button looks idle. The screen is now wrong about which media it describes, which is the kind of mistake an operator acts on.

What I want is for the content to change at three moments instead of one. When a fetch for a non-null code starts, the content shows a single loading row. When the fetch returns, the content shows the usage rows, or the "Not used" placeholder as before. When the fetch throws, the content shows an error row.

I considered driving the loading row from the worker in `doSetMediaCode`, next to `aRefresh.setLoading(true)`. The flaw is that the screen also calls `setMediaCode` directly and synchronously, so that path would never clear the stale rows. Putting the three states inside `refreshItems` covers both entry points with one piece of logic. It also keeps the worker's job limited to serialising loads and managing the action state.

To keep this readable, I will split the event-thread work into a small helper. It replaces all children of the content on the event thread with whatever a filler adds, then does what the current runnable does after the rebuild: reset the offset to 0, revalidate and repaint. The null check on `pContainer.getContent()` moves into that helper unchanged. The normal result goes through a second helper that keeps the existing rule: a null or empty list produces the single placeholder, and otherwise there is one `TPLI_WalletUsage` per record. The loading row and the error row use the first helper directly.

The "Not used" row class currently hard-codes its text. I will generalise it into a private message row that takes the text. The same centred title label then serves both "Loading..." and "Not used" without duplicating the label setup. The class is private, so nothing outside the panel depends on its name.

The error row gets its own private class, because it behaves differently from the other two. It is a two-line grid: a title saying the usage could not be loaded, and a subtitle with the exception message followed by a tap-to-retry hint. When there is no message, only the hint appears. It selects on mouse down, like transaction rows do, and its `doClick` runs `aRefresh.execute(null)`. That method does not look at the event, and it goes through the same path as the refresh button. It clears the stored code, calls `doSetMediaCode`, and so gets the background thread, the loading state on the action and the `loadGen` check for free. A reload started from the error row behaves exactly like one started from the button.

The exception must not be swallowed. The screen calls `setMediaCode` directly, and whatever it does with a failure today has to keep working. So the fetch is wrapped in a catch of `RuntimeException` that posts the error row and then rethrows the same exception object. For the background path, the worker's `finally` still runs, and the exception still ends that thread as it does now. The only new effect is that the list now reflects the failure. The comments in `doSetMediaCode` and on `setMediaCode` will say this, and the class header will describe the loading and error rows.

There is one detail about capturing values. I read `mediaCode` and `mediaData` into locals at the start of `refreshItems`. The null check and the fetch then use the same pair even if `RefreshAction` nulls the fields from another thread in between. Today the field is read twice, once in the condition and once as the argument, so a concurrent clear could pass a null code to the fetch. Reading it once removes that gap. The catch parameter is never reassigned, so it is effectively final and the anonymous runnable can capture it.

Now the ordering between posts. Loads through `doSetMediaCode` are serialised by `loadLock`, and each load posts its runnables in the order loading, then result or error. The event queue keeps that order, so a finished list can never be overwritten by its own loading row. A worker that loses the `loadGen` check returns before calling `setMediaCode`, so it posts nothing. A direct `setMediaCode` call that runs alongside a worker was already unserialised before this change, and I leave that as it is.

Here is the example in numbers. Code A is showing three rows, B is requested, and the fetch returns an empty list. Today, A's three rows stay until the fetch ends, and then "Not used" appears. With the change, one "Loading..." row appears almost at once and is then replaced by "Not used". Now take the same request where the fetch throws a `RuntimeException` with a null message. Today, A's three rows stay forever and the action returns to idle. With the change, the list shows the "could not be loaded" title with "Tap to retry" beneath it. The action still returns to idle, and a tap starts a fresh background load of B. When `mediaCode` is null, no loading row is posted, because nothing is fetched, and the placeholder appears as before.

A test should check three things. First, a fetch that blocks leaves exactly one loading row in the content, and none of the previous code's rows. Second, a throwing fetch ends with exactly one error row, and the same exception instance reaches a direct caller of `setMediaCode`. Third, clicking the error row starts a new load for the same code and data, and that load shows the usage rows on success. The existing behaviour also needs to be pinned: an empty list and a null code both give the single "Not used" row, a transaction usage still opens detail on click, and a successful rebuild still scrolls to offset 0.

@@ -2,9 +2,11 @@
  * Lists how a media code has been used, one row per usage record, inside a touch-scroll panel.
  * doSetMediaCode starts a background load that calls setMediaCode, which fetches the list through
  * AppEventHandler on the calling thread and then rebuilds the rows on the Swing event thread via
- * invokeLater. RefreshAction clears the stored code and calls doSetMediaCode again, so a refresh
- * always reloads. Loads are serialized by loadLock, and the loadGen counter lets only the newest
- * request run and restore the refresh action. Transaction rows open a detail view when clicked.
+ * invokeLater. While a fetch runs, the rows of the previous code are replaced by a single loading
+ * row, and a failed fetch leaves an error row that reloads the list when tapped. RefreshAction
+ * clears the stored code and calls doSetMediaCode again, so a refresh always reloads. Loads are
+ * serialized by loadLock, and the loadGen counter lets only the newest request run and restore the
+ * refresh action. Transaction rows open a detail view when clicked.
  */
 package com.alvorio.app.pos.ui;
 
@@ -71,7 +73,8 @@
 			this.mediaCode = mediaCode;
 			this.mediaData = mediaData;
 			// The fetch runs in its own Thread. The refresh action shows loading and stays
-			// disabled until the latest load ends.
+			// disabled until the latest load ends. A failed fetch is shown as an error row in the
+			// list and is rethrown by setMediaCode, so it still ends this worker.
 			final int gen = loadGen.incrementAndGet();
 			JvThreadUtils.run(new Thread() {
 				public void run() {
@@ -101,7 +104,8 @@
 
 	/**
 	 * Blocks the caller for the whole fetch; doSetMediaCode is the path that runs it off the
-	 * caller's thread.
+	 * caller's thread. A failed fetch replaces the rows with an error row and the exception is
+	 * then rethrown to the caller.
 	 */
 	public void setMediaCode(String mediaCode, String mediaData) {
 		this.mediaCode = mediaCode;
@@ -110,25 +114,61 @@
 	}
 
 	private void refreshItems() {
-		FtList<DOPortfolio.DOWalletUsage> list;
-		if (mediaCode != null)
-			list = AppEventHandler.getMediaUsageList(mediaCode, mediaData);
-		else
-			list = null;
-		// Only the widget update runs on the event thread; the list was already fetched by the
-		// calling thread.
-		SwingUtilities.invokeLater(new Thread() {
+		// Read once so the check and the fetch use the same pair even if RefreshAction clears
+		// the fields meanwhile.
+		final String code = mediaCode;
+		final String data = mediaData;
+		if (code == null) {
+			showItems(null);
+			return;
+		}
+		// The rows of the previous code are cleared before the fetch, so they are never shown
+		// under the new code while it loads.
+		showContent(new Runnable() {
+			public void run() {
+				pContainer.getContent().add(new TPLI_Message(ExtMediaUsagePanel.this, "Loading..."));
+			}
+		});
+		final FtList<DOPortfolio.DOWalletUsage> list;
+		try {
+			list = AppEventHandler.getMediaUsageList(code, data);
+		} catch (RuntimeException e) {
+			// The error row replaces the loading row; the exception still reaches the caller.
+			showContent(new Runnable() {
+				public void run() {
+					pContainer.getContent().add(new TPLI_LoadError(ExtMediaUsagePanel.this, e.getMessage()));
+				}
+			});
+			throw e;
+		}
+		showItems(list);
+	}
+
+	private void showItems(final FtList<DOPortfolio.DOWalletUsage> list) {
+		showContent(new Runnable() {
+			public void run() {
+				// A null list (no code set) and an empty list both produce the single "Not
+				// used" placeholder.
+				if (list != null && !list.isEmpty()) {
+					for (DOPortfolio.DOWalletUsage wu : list)
+						pContainer.getContent().add(new TPLI_WalletUsage(ExtMediaUsagePanel.this, wu));
+				} else {
+					pContainer.getContent().add(new TPLI_Message(ExtMediaUsagePanel.this, "Not used"));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Replaces all rows with those the filler adds. Only this widget update runs on the event
+	 * thread; any list it shows was already fetched by the calling thread.
+	 */
+	private void showContent(final Runnable filler) {
+		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				if (pContainer.getContent() != null) {
 					pContainer.getContent().removeAndFreeAll();
-					// A null list (no code set) and an empty list both produce the single "Not
-					// used" placeholder.
-					if (list != null && !list.isEmpty()) {
-						for (DOPortfolio.DOWalletUsage wu : list)
-							pContainer.getContent().add(new TPLI_WalletUsage(ExtMediaUsagePanel.this, wu));
-					} else {
-						pContainer.getContent().add(new TPLI_NotUsed(ExtMediaUsagePanel.this));
-					}
+					filler.run();
 				}
 				// Scrolls back to the top so a new list is not shown at the old offset.
 				pContainer.setOffsetY(0);
@@ -162,16 +202,42 @@
 		return lbl;
 	}
 
-	private class TPLI_NotUsed extends TaskPadListItem {
-		public TPLI_NotUsed(IvHR owner) {
+	/**
+	 * A single centred line standing in for the usage rows, such as the loading and "Not used"
+	 * placeholders.
+	 */
+	private class TPLI_Message extends TaskPadListItem {
+		public TPLI_Message(IvHR owner, String text) {
 			super(owner);
 			JvLabel lbl = createLabel(this, true, null);
 			lbl.setHorizontalAlignment(JvLabel.CENTER);
 			lbl.setVerticalAlignment(JvLabel.CENTER);
 			lbl.setForeground(VgsDef.Text.SubTitleColor);
-			lbl.setText("Not used");
+			lbl.setText(text);
 			setLayout(new BorderLayout());
 			add(lbl);
+		}
+	}
+
+	/**
+	 * Shown when the fetch fails; the subtitle carries the failure message when there is one, and
+	 * a click reloads the list.
+	 */
+	private class TPLI_LoadError extends TaskPadListItem {
+		public TPLI_LoadError(IvHR owner, String message) {
+			super(owner);
+			setLayout(new JvGridLayout(1, 2));
+			setSelectOnMouseDown(true);
+			String detail = (message == null || message.isEmpty()) ? "Tap to retry" : message + " - tap to retry";
+			add(JvGridLayout.encode(0, 0, 1, 1), createLabel(this, true, "Usage could not be loaded", JvLabel.CENTER));
+			add(JvGridLayout.encode(0, 1, 1, 1), createLabel(this, false, detail, JvLabel.CENTER));
+		}
+
+		@Override
+		protected void doClick() {
+			// Same path as the refresh button, so the reload runs in the background and keeps the
+			// action's loading state.
+			aRefresh.execute(null);
 		}
 	}
 
